The quick-settings tile tests only follow one tile service through one open panel. Android closes the panel and can bind a new tile service the next time it opens, and nothing checks that case. Please cover panels opened later: the tile should show the VPN as running or stopped as it really is, a click there should stop or start it accordingly, and a click made after VPN consent has been given should start the service even though an earlier click was refused. A panel test that fails halfway must also not leave its VPN service alive for the next test.

The present panel test builds one DragonVpnTileService, calls onStartListening on it, and uses that same object for the start click, the wait for STATE_ACTIVE, the stop click and the wait for STATE_INACTIVE. The tile is therefore already listening before the VPN changes, and it hears about every change as it happens. That is a useful case, but it is the easiest one for the tile to get right.

A real quick-settings panel is opened and closed many times during one VPN session. The system calls onStopListening when the panel closes, and it is free to unbind the tile service and create another one for the next opening. The new object has no fields left over from the earlier one, and the VPN status may not change at all while it is listening. It has to draw the tile from the current status alone.

A concrete mistake shows the gap. Suppose the tile redraws only when the status changes, and ignores the value that is already there when it starts listening. Under the present lines the panel opens, the VPN then comes up, the tile turns active, and the test passes. A user who closes the panel and opens it again would see a wrong tile, and no check in the panel test would notice.

I therefore want a second panel test with three panels in sequence. The first starts the VPN and closes. The second opens while the VPN is running, must show STATE_ACTIVE, and stops the VPN with its click. The third opens after the stop, must show STATE_INACTIVE, and its click must lead to the START_VPN action again. With the redraw mistake above, this test fails at the second panel, because nothing ever writes an active state to that tile.

There is a trap in waiting for a state on a new tile. A Tile object holds some state before the service touches it, and on the platform that initial value is probably STATE_ACTIVE. Waiting for STATE_ACTIVE on a newly built tile could then succeed at once without the service doing anything. I set the tile to STATE_UNAVAILABLE before onStartListening, because no test waits for that value. A wait for active or inactive can then pass only after the service has written the state.

The same preparation sharpens the existing panel test, since it opens its panel through the same helper. Its first wait asks for STATE_ACTIVE, which is the value I suspect the tile already holds. Starting from STATE_UNAVAILABLE makes that wait prove something. Both of its waits keep their conditions, including the requirement that VpnState.status.value is DisconnectedState after the stop.

The stop click deserves a closer look too. Today the intent that follows the second click goes straight into the service with start id 2, and nothing checks what kind of intent it is. If the tile sent ru.zalsarel.dragonvpn.START_VPN while the VPN was running, the test would notice only indirectly, when the wait for the inactive state ran out. Comparing the action with the start action before it reaches the service makes that failure immediate and clear.

I do not assert the exact stop action, because these tests do not state its name anywhere and I would be guessing at a constant. Requiring that it differs from the start action is enough to tell a stop click from a start click. The wait that follows still proves that the intent really stops the VPN, so the two checks complement each other.

Consent has a similar gap between panels. One test covers a click while prepare returns an intent, and another covers a click while it returns null, but no test goes from the first situation to the second. That is what a user actually does: the first tap is refused with NeedsVpnPermission, the user grants consent, and then taps the tile again. The new case expects the pair of null and NeedsVpnPermission first, and then a null refusal together with the START_VPN action.

I let each of those two clicks build its own tile service instead of sharing one. The refusal is read from lastStatus on the tile object, and a shared object could still hold the first refusal while the second click is being handled, so the result would depend on when the tile clears that property. Separate objects also fit the scenario, because granting consent takes the user out of the panel and back into it later.

Cleanup becomes more important once two tests run a real DragonVpnService. At present vpn.destroy() is the last statement of the test, so any failing wait skips it and the service stays alive. VpnState is read as VpnState.status.value, so it is shared state that can probably outlive one test in the same process. For example, if the wait for STATE_INACTIVE fails, the next test could begin with a running VPN, and its start click would be treated as a stop.

Keeping the ServiceController in a field and destroying it in tearDown closes that hole, because tearDown runs whether or not the test passes. A try/finally block in each panel test would also work, but it would repeat the same code and indent the part that matters. I destroy the service before stopKoin and backend.close(), since the service may still use either of them while it shuts down. The field stays null in tests that never start a VPN, so the safe call does nothing there.

The start and stop steps are now needed in two tests, so I move them into small helpers next to the click helper. The start helper registers the stub user, clicks the tile and feeds the resulting intent to the service with start id 1. The stop helper clicks, checks the action and sends the intent to the same service with start id 2. The tests then read as a sequence of panels, and the comment about Robolectric only recording started services moves with the code it explains.

The third panel stops at checking the intent and does not run the service again. What matters there is the decision the tile makes from a stopped VPN, and the first panel already covers the full start. A second service in the same test would add time and cleanup without testing the tile any further. The header comment speaks of a single last test that runs the real service, so it has to describe both panel tests.

@@ -2,9 +2,9 @@
  * Drives DragonVpnTileService under Robolectric with a config saved in Koin's VpnRuntimeStore, and
  * checks that a click either refuses with NeedsVpnPermission while VPN consent is still needed or
  * starts the service with that config. ShadowVpnService's prepare result picks the branch the tile
- * takes; each test sets it and tearDown resets it. The last test hands the tile's start intent to
- * a real DragonVpnService and polls the tile until it shows active, then inactive after a second
- * click stops the VPN.
+ * takes; each test sets it and tearDown resets it. The panel tests hand the tile's start intent to
+ * a real DragonVpnService and poll the tile until it shows active, then inactive after a second
+ * click stops the VPN, both in one open panel and in panels opened later on a new tile service.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -20,6 +20,7 @@
 import app.vpn2.VpnState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
@@ -41,9 +43,17 @@
      */
     private val backend = StubBackend.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /**
+     * The real service a panel test runs, kept here so that tearDown destroys it even when the
+     * test fails halfway.
+     */
+    private var vpn: ServiceController<DragonVpnService>? = null
 
     @After
     fun tearDown() {
+        // Destroyed before the Koin context and the backend go away, since the service may still
+        // be using either.
+        vpn?.destroy()
         // The prepare result is static shadow state, so it is cleared here to keep one test's
         // consent setting out of the next.
         ShadowVpnService.reset()
@@ -77,6 +87,34 @@
         throw AssertionError("the tile neither started nor refused")
     }
 
+    /**
+     * Opens the panel on a new tile service. The tile first gets a state no test waits for, so a
+     * wait passes only once the service has written the state itself.
+     */
+    private fun openPanel(): DragonVpnTileService {
+        val tile = Robolectric.buildService(DragonVpnTileService::class.java).create().get()
+        tile.qsTile.state = Tile.STATE_UNAVAILABLE
+        tile.onStartListening()
+        return tile
+    }
+
+    /** Clicks the tile with the VPN down and runs the service it starts. */
+    private fun startVpn(tile: DragonVpnTileService) {
+        val config = StubConfig.singBox(backend.state, backend.state.register("tile@mail.test", "tileuser", "correct horse"))
+        // Robolectric only records started services and never runs them, so the tile's intent is
+        // fed to a real service here.
+        vpn = Robolectric.buildService(DragonVpnService::class.java, click(tile, config).first).create().startCommand(0, 1)
+    }
+
+    /** Clicks the tile with the VPN up and passes its stop intent to the running service. */
+    private fun stopVpn(tile: DragonVpnTileService) {
+        tile.onClick()
+        val stop = shadowOf(app).nextStartedService
+        assertNotEquals("ru.zalsarel.dragonvpn.START_VPN", stop.action)
+        // The stop intent goes to the same service instance with a new start id.
+        vpn!!.withIntent(stop).startCommand(0, 2)
+    }
+
     @Test
     fun clickWithoutVpnConsentIsRefused() {
         // A non-null prepare intent means the user has not yet granted VPN consent.
@@ -95,22 +133,51 @@
     }
 
     @Test
+    fun clickInALaterPanelStartsTheServiceOnceConsentIsGiven() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.PREPARE"))
+        assertEquals(null to TileStatus.NeedsVpnPermission, click())
+
+        // Each click() here builds its own tile service, as a panel opened later may.
+        ShadowVpnService.setPrepareResult(null)
+        val (started, refusal) = click()
+        assertNull(refusal)
+        assertEquals("ru.zalsarel.dragonvpn.START_VPN", started!!.action)
+    }
+
+    @Test
     @Config(shadows = [ShadowVpnBuilder::class])
     fun openPanelShowsTheVpnRunningAfterAClickStartAndStoppedAfterAClickStop() {
         ShadowVpnService.setPrepareResult(null)
-        val config = StubConfig.singBox(backend.state, backend.state.register("tile@mail.test", "tileuser", "correct horse"))
-        val tile = Robolectric.buildService(DragonVpnTileService::class.java).create().get()
-        tile.onStartListening()
-        // Robolectric only records started services and never runs them, so the tile's intent is
-        // fed to a real service here.
-        val vpn = Robolectric.buildService(DragonVpnService::class.java, click(tile, config).first).create().startCommand(0, 1)
+        val tile = openPanel()
+        startVpn(tile)
         await(tile) { it == Tile.STATE_ACTIVE }
 
-        tile.onClick()
-        // The second click's stop intent goes to the same service instance with a new start id.
-        vpn.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        stopVpn(tile)
         await(tile) { it == Tile.STATE_INACTIVE && VpnState.status.value is DisconnectedState }
-        vpn.destroy()
+    }
+
+    @Test
+    @Config(shadows = [ShadowVpnBuilder::class])
+    fun panelOpenedLaterShowsTheVpnAsItIsAndItsClickTogglesIt() {
+        ShadowVpnService.setPrepareResult(null)
+        val first = openPanel()
+        startVpn(first)
+        await(first) { it == Tile.STATE_ACTIVE }
+        first.onStopListening()
+
+        // The VPN is already up, so this tile has no change of status to react to.
+        val second = openPanel()
+        await(second) { it == Tile.STATE_ACTIVE }
+        stopVpn(second)
+        await(second) { it == Tile.STATE_INACTIVE && VpnState.status.value is DisconnectedState }
+        second.onStopListening()
+
+        val third = openPanel()
+        await(third) { it == Tile.STATE_INACTIVE }
+        // With the VPN down again, the click has to start it and not send another stop.
+        val (started, refusal) = click(third)
+        assertNull(refusal)
+        assertEquals("ru.zalsarel.dragonvpn.START_VPN", started!!.action)
     }
 
     /**
